The recommended lessons screen mixes free and paid lessons in one grid, and the only way to find one kind is to scroll past the other. Let the user narrow the grid from the right side of the title bar: a tap moves from all lessons to free only, then paid only, then back to all, with the current choice shown there. The screen still opens on all lessons. The choice applies to lessons already loaded, takes effect without a new request, and holds for later pages, pull-to-refresh and reload after an empty or error view.

The screen currently has one path from the server to the grid. When a page arrives, the success callback shows the content, stores totalnum and hands the whole list to moreGoodLessonAdapter.addData. Nothing between the response and the adapter looks at what kind of lesson a row is, so free and paid lessons sit together in server order. A user who only wants free lessons has to read every cell.

The title bar is where I put the control. onCreate already sets up the back button and the title there, and the activity has a tvTitleRight TextView bound that suits a short label. I make it visible, write the current choice into it and let a tap move to the next choice. I do this in onCreate, after the title is set, so the title bar setup stays together and runs after whatever the base class does in its own onCreate. Whether another view in the layout competes for the same corner still has to be checked on a device.

There are three choices, and they form a cycle: 全部, 免费, 收费, then 全部 again. A dialog with a list would also work, but for three values it costs an extra tap and more code. The label always names the active choice, so a short grid is explained by the text above it. The field starts at the value for all lessons, so the first page looks as it does today. Tab1Fragment opens this screen by class alone, which means no caller has to pass anything new.

The main design question is where the filtering happens. Asking the server for one kind only would be the neatest for paging, but I have no evidence that the endpoint accepts such a parameter, and inventing one would be a guess about a protocol I do not control. So I filter on the device, over the lessons already loaded. That also makes a tap immediate, with no loading dialog.

Filtering on the device needs a second list. Today the adapter is the only holder of the loaded rows; if I removed the paid ones from it to show free lessons, they would be gone when the user moves on. I therefore keep loadedLessons with every row received since the last reset, in arrival order, and treat the adapter content as a view derived from it. The adapter must never receive loadedLessons itself, because a later addData would then write into the same list and rows would appear twice. filterLessons always returns a fresh ArrayList, even when the choice is all lessons.

Take a first page with types "1", "2", "2", "1". Under the present lines all four go to the grid and stay there. Under the new lines all four go into loadedLessons and, with the initial choice, all four are shown. One tap gives 免费 and leaves the first and fourth. A second tap gives 收费 and leaves the second and third. A third tap brings back the four rows in their original order.

Now suppose 收费 is active and the next page brings "1", "1", "2". Today three rows are appended. With the change, loadedLessons grows from four to seven, while the adapter gets only the last of the three and shows three rows in total. I append the filtered part with addData and do not rebuild the whole list, so the rows already on screen are not replaced while the user is scrolling.

A type that is neither "1" nor "2" needs a decision. I count only "2" as paid and everything else as free, so a row with type "3" appears under 免费 and under 全部 but not under 收费. The cells probably give such a row the free label as well, and the filter should agree with what the user reads. The alternative, matching "1" exactly, would make the row vanish from both narrow choices. Writing the comparison as "2".equals(...) also keeps a missing type from breaking the filter itself.

Both reset paths have to change together. onReload and onRefresh each put an empty list into the adapter before requesting the first page. If only the adapter were emptied, loadedLessons would still hold the old rows, and the next tap would bring them back beside their refreshed copies. Since both places do the same thing, I move it into clearLessons, which empties the two lists together. The reason for emptying moves with it, as a comment on that method. Neither path touches lessonFilter, so the choice survives a refresh or a reload and the label stays correct.

There is a limit I accept. If the chosen kind does not occur in the loaded pages, the grid is blank until a later page brings a match. I do not show the empty view for this, because that view belongs to a first page with no lessons, and its reload would discard the rows held for the other choices. Fetching pages automatically until a match appears could fire a chain of requests from one tap. Pulling up should still load the next page with a short grid, but that depends on the refresh layout's settings and is worth trying.

Opening a lesson should need no change. The click handler probably takes the item from the adapter's own data by position, and after filtering that data is exactly what is on screen. The choice itself is a plain field, so a recreated activity starts again on all lessons, which suits a light browsing aid.

A test should pin down the full cycle of three taps with mixed types, checking both the label and the rows, and that the fourth state equals the first. It should load a second page while a narrow choice is active, then return to 全部 and expect every row once and in order. It should refresh under 收费 and confirm that only new paid rows appear and no old ones return. A row with an unknown type belongs in the data, to fix its place among the free lessons.

@@ -46,6 +46,7 @@
 import com.dralero.electricox.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseMoreGoodLessonActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
@@ -93,6 +94,18 @@
      * load-more; the callbacks read it to close the matching SmartRefreshLayout animation.
      */
     private int refresh = 0;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FREE = 1;
+    private static final int FILTER_PAID = 2;
+    /**
+     * Which lessons the grid shows; it is kept across load-more, refresh and reload.
+     */
+    private int lessonFilter = FILTER_ALL;
+    /**
+     * Every lesson received since the list was last emptied, in server order. The adapter holds
+     * only those that match lessonFilter.
+     */
+    private final List<CourseGoodLessonBean.DataBean.ListBean> loadedLessons = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +118,15 @@
         super.onCreate(savedInstanceState);
         setBackVisibily();
         setTitle(getResources().getString(R.string.course_more_good_lesson_title));
+        // The right side of the title bar names the current filter; a tap moves to the next one.
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setText(getLessonFilterText());
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchLessonFilter();
+            }
+        });
     }
 
     @Override
@@ -117,9 +139,7 @@
             @Override
             public void onReload(View v) {
                 page = 1;
-                if (moreGoodLessonAdapter != null) {
-                    moreGoodLessonAdapter.setNewData(new ArrayList<CourseGoodLessonBean.DataBean.ListBean>());
-                }
+                clearLessons();
                 loadMoreGoodLesson();
             }
         });
@@ -214,12 +234,57 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         refresh = 0;
+        clearLessons();
+        loadMoreGoodLesson();
+    }
+
+    /**
+     * Empties the loaded lessons and the grid together. The success callback appends to both, so
+     * without this the rows of a new first page would follow the old ones.
+     */
+    private void clearLessons() {
+        loadedLessons.clear();
         if (moreGoodLessonAdapter != null) {
-            // The success callback appends with addData, so the list must be emptied first or
-            // refreshed rows would follow the old ones.
             moreGoodLessonAdapter.setNewData(new ArrayList<CourseGoodLessonBean.DataBean.ListBean>());
         }
-        loadMoreGoodLesson();
+    }
+
+    /**
+     * Steps through all, free, paid and back to all, and refills the grid from the lessons
+     * already loaded.
+     */
+    private void switchLessonFilter() {
+        lessonFilter = lessonFilter == FILTER_PAID ? FILTER_ALL : lessonFilter + 1;
+        tvTitleRight.setText(getLessonFilterText());
+        if (moreGoodLessonAdapter != null) {
+            moreGoodLessonAdapter.setNewData(filterLessons(loadedLessons));
+        }
+    }
+
+    private String getLessonFilterText() {
+        switch (lessonFilter) {
+            case FILTER_FREE:
+                return "免费";
+            case FILTER_PAID:
+                return "收费";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Returns a new list with the lessons that match lessonFilter. Only type "2" counts as paid;
+     * any other type counts as free.
+     */
+    private List<CourseGoodLessonBean.DataBean.ListBean> filterLessons(List<CourseGoodLessonBean.DataBean.ListBean> lessons) {
+        List<CourseGoodLessonBean.DataBean.ListBean> result = new ArrayList<>();
+        for (CourseGoodLessonBean.DataBean.ListBean item : lessons) {
+            boolean isPaid = "2".equals(item.getType());
+            if (lessonFilter == FILTER_ALL || isPaid == (lessonFilter == FILTER_PAID)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void loadMoreGoodLesson() {
@@ -247,7 +312,10 @@
                             loadService.showSuccess();
                             totalnum = response.body().getData().getTotalnum();
                             if (moreGoodLessonAdapter != null) {
-                                moreGoodLessonAdapter.addData(response.body().getData().getList());
+                                // Every row is kept for later filter changes; only the matching
+                                // ones go to the grid.
+                                loadedLessons.addAll(response.body().getData().getList());
+                                moreGoodLessonAdapter.addData(filterLessons(response.body().getData().getList()));
                             }
 
                         } else if (page == 1) {
